When choosing a parent for a liability account, the edit form offers every other liability outside its own subtree, including ones marked inactive. Retired accounts should no longer be offered as new parents, but an account already under an inactive parent must keep that choice.

The filter behind the parent choice decides purely on tree position and account type. Once an account has passed the null and descendant checks, `LIABILITY` falls through to the same `return true` as `ROOT`, so nothing looks at whether the candidate is still in use. A loan the user closed and marked inactive is therefore offered beside the live ones, and it is easy to file a new account under something that is meant to be out of the way.

The natural place for the rule is the `LIABILITY` case itself. Rejecting inactive accounts before the switch would also subject the root to the rule, and the root has to remain available as the top-level choice. A flat rejection would be wrong for another reason: an account may already sit under an inactive parent. If that parent were missing from the choices, the form could probably no longer show the real parent, and saving an unrelated change might move the account. So I accept the current parent first, whatever its state, and only then test `getAccountIsInactive()`.

Take an inactive liability "Old Loan" outside the edited account's subtree. Today `matches` returns true for it. With the new rule it returns false if the edited account's parent is some other account, and true if "Old Loan" is that parent. An active liability "Mortgage" gives true both before and after. The create wizard uses this form too. If a new account has no parent yet, the comparison with the current parent is simply false for any non-null candidate, and the inactive test decides.

Two comments describe which parents are accepted, and both would become false, so they need the new rule as well. A test should pin down four cases: an active liability accepted, an inactive one rejected, an inactive current parent accepted, and the root accepted. I leave active accounts beneath an inactive one selectable, since only the candidate's own flag is consulted.

@@ -1,7 +1,8 @@
 /*
  * Builds and saves the edit form for a liability account. The start balance is shown with its sign
  * flipped and flipped back on save. A stored -1000, for example, appears as 1000. The parent can
- * be the root account or a liability outside this account's subtree. The currency can be changed
+ * be the root account or an active liability outside this account's subtree. An inactive liability
+ * is offered only if it already is this account's parent. The currency can be changed
  * only on creation or while the account has no transactions. The constructor fills the inherited
  * `fields` list and calls `reloadFields`. A currency change updates the balance field's currency,
  * and `saveEdits` writes everything back and re-sorts the new parent's children.
@@ -79,7 +80,8 @@
               return acct.getFullAccountName();
             }
             // Null and any account for which `isDescendantOf(account)` is true are rejected. Among
-            // the rest, only liability accounts and the root are accepted.
+            // the rest, only liability accounts and the root are accepted. A liability must also be
+            // active, unless it is the parent that this account has now.
             public boolean matches(Account acct) {
               if(acct==null) {
                 return false;
@@ -89,6 +91,12 @@
               }
               switch(acct.getAccountType()) {
                 case LIABILITY:
+                    // The current parent stays available even when it is inactive, so that saving
+                    // some other change does not force the account to move.
+                    if(acct == account.getParentAccount()) {
+                      return true;
+                    }
+                    return !acct.getAccountIsInactive();
                 case ROOT: // we can select the root account
                     return true;
                 default:
